Applying a theme through a launcher can crash the app, and when it does not, a false result says nothing about why. After the package and resolve checks pass, starting the activity can still fail. The launcher may be disabled or removed in the meantime, or the matching activity may be unexported or guarded by a permission. Today that exception escapes to the caller.

Every failure should come back as false instead of a crash. Callers also need a way to learn which step failed, so they send the user to the store page only when the launcher is actually missing.

Today applyTheme makes three checks and collapses them into one boolean. It first asks the package manager for the launcher's package info and returns false on NameNotFoundException. It then asks the adapter for an intent and returns false if that is null. It returns false as well if resolveActivity with MATCH_DEFAULT_ONLY finds nothing. Only after all three does it call activity.startActivity and return true. The header comment says every other outcome returns false "so the caller can offer the store page instead".

I see two weaknesses in that. The first is that startActivity is not guarded. A successful resolveActivity does not promise a successful start. The package can be disabled or uninstalled between the check and the start, and then startActivity throws ActivityNotFoundException. The resolved activity can also belong to another app without being exported, or it can require a permission this app does not hold. In that case startActivity throws SecurityException. Neither is caught, so the exception goes straight into the caller's click handling, and that means a crash where the method's own contract promises false.

The second weakness is that false carries no reason. The store page only helps when the package is missing. If the launcher is installed but its intent does not resolve, installing it again changes nothing. The header comment already names one such case: an installed Apex whose filter has an unrelated action. The caller stores the result in a variable called launcherInstalled, which suggests it reads every false as "not installed". With only a boolean, it cannot do better.

I want to fix both without disturbing existing callers. The caller code uses applyTheme with three arguments and reads a boolean, so that signature and its results stay as they are. The one intended difference is that a failed start now yields false rather than an exception. Next to it I add a method, applyThemeForResult, with the same arguments. It returns a small nested enum: APPLIED, NOT_INSTALLED, NO_INTENT, NOT_RESOLVED and START_FAILED. applyTheme becomes a one-line wrapper that compares the result with APPLIED. The boolean path and the detailed path therefore cannot drift apart. The enum also gets isMissingLauncher, which is true only for NOT_INSTALLED. A caller can then ask the question it actually cares about instead of listing enum values.

I considered two other shapes. One is to throw a checked exception carrying the reason. That would force every caller, including the boolean ones, into try blocks, and the file's own style already settles on returning false for failure. Another is to log the reason and keep the boolean. That would not let the caller choose between the store page and a different message, which is the point. The enum keeps the file's return-value style and adds the missing information.

The old compound condition, intent == null or resolveActivity == null, has to be split so that each half can report its own reason. NO_INTENT covers the adapter producing nothing. That probably happens when a launcher with no apply action has no launch intent, but I would still check it in the adapter. NOT_RESOLVED covers the MATCH_DEFAULT_ONLY miss. The comment about MATCH_DEFAULT_ONLY stays, and its last sentence changes from "returns false here" to name NOT_RESOLVED, since that is now the precise outcome.

The start itself goes into a try block with two catch clauses, ActivityNotFoundException and SecurityException, and both return START_FAILED. I keep them as separate clauses with a short comment each, because they fail for different reasons. I catch nothing broader. A RuntimeException from somewhere else would be a real bug, and I do not want it hidden behind a plain false. ActivityNotFoundException needs a new import from android.content. It goes between Activity and Intent to keep the import block sorted.

Three comments become false and need mending. The file header says every other outcome returns false so the caller can offer the store page. It will now say that a refused start also counts as a failure, and that applyThemeForResult reports which step failed, so the store page is offered only when the launcher is missing. The class javadoc speaks of "the call" that applies the theme, which becomes "the calls". The applyTheme javadoc gains the start-failure case and points at the detailed method.

Take Apex installed with a filter whose action is unrelated. Today applyTheme passes the package check, gets an intent, resolveActivity returns null, and the method returns false. After the change applyTheme still returns false. applyThemeForResult returns NOT_RESOLVED, and isMissingLauncher is false, so a caller can skip the store page. Take any supported launcher instead, installed, but with its answering activity not exported to this app. Today resolveActivity may still find it, startActivity throws SecurityException, and the app crashes. After the change applyTheme returns false and applyThemeForResult returns START_FAILED. For a launcher that is simply not installed, both paths behave as before: false, or NOT_INSTALLED with isMissingLauncher true.

A test should pin down each enum value with a mocked PackageManager and Activity. A NameNotFoundException should give NOT_INSTALLED. A null intent from the adapter should give NO_INTENT. A null from resolveActivity should give NOT_RESOLVED. A startActivity that throws either ActivityNotFoundException or SecurityException should give START_FAILED. The happy path should give APPLIED and exactly one startActivity call. For each case, the test should also assert that applyTheme returns true only for APPLIED. That keeps the wrapper honest and confirms the boolean results callers see today are unchanged, apart from failed starts now returning false.

The edge cases are mostly about ordering, and the order of the checks does not change. The package check still runs first, so a missing launcher never reaches the adapter. The adapter still receives the same PackageManager and theme package. resolveActivity still uses MATCH_DEFAULT_ONLY, so what counts as resolvable is the same as before. Nothing about the intents, extras or the launcher recipes changes, so each launcher's request is built exactly as it is today.

@@ -1,19 +1,46 @@
 /*
  * Holds one LauncherAdapter recipe per launcher and the one call that uses them. applyTheme first
  * confirms the launcher's package is installed, then asks the adapter for its intent. It starts
- * that intent only when the package manager finds an activity that answers it. Every other outcome
- * returns false, so the caller can offer the store page instead.
+ * that intent only when the package manager finds an activity that answers it, and a start that is
+ * still refused counts as a failure rather than an exception. Every other outcome returns false.
+ * applyThemeForResult reports which step failed, so the caller offers the store page only when
+ * the launcher is missing.
  */
 package com.ZalvaLor.huwawei.EMUI11.launchers.huawei.theme.launcher;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
 /**
- * The launchers that ApplyTheme offers, and the call that applies the theme through one of them.
+ * The launchers that ApplyTheme offers, and the calls that apply the theme through one of them.
  */
 public class LauncherFactory {
+
+	/**
+	 * Why a call to {@link #applyThemeForResult} did or did not start the launcher.
+	 */
+	public enum ApplyResult {
+		/** The launcher's request was started. */
+		APPLIED,
+		/** The launcher's package is not installed. */
+		NOT_INSTALLED,
+		/** The launcher is installed but its adapter built no intent. */
+		NO_INTENT,
+		/** The launcher is installed but no activity answers its request. */
+		NOT_RESOLVED,
+		/** An activity answered the request, but starting it was refused or failed. */
+		START_FAILED;
+
+		/**
+		 * Returns true only when installing the launcher could change the outcome, so offering
+		 * the store page makes sense.
+		 */
+		public boolean isMissingLauncher() {
+			return this == NOT_INSTALLED;
+		}
+	}
 
 	public static LauncherAdapter getApex() {
 		return new LauncherAdapter("com.anddoes.launcher", "com.anddoes.launcher.SET_THEME", false,
@@ -75,25 +102,45 @@
 
 	/**
 	 * Starts the launcher's request to apply the theme with the given package name. Returns false
-	 * when the launcher is not installed or nothing on the device answers the request.
+	 * when the launcher is not installed, nothing on the device answers the request, or the start
+	 * itself fails; {@link #applyThemeForResult} tells these cases apart.
 	 */
 	public static boolean applyTheme(LauncherAdapter launcher, Activity activity,
+			String themePackage) {
+		return applyThemeForResult(launcher, activity, themePackage) == ApplyResult.APPLIED;
+	}
+
+	/**
+	 * Starts the launcher's request to apply the theme with the given package name and reports
+	 * why it did or did not start.
+	 */
+	public static ApplyResult applyThemeForResult(LauncherAdapter launcher, Activity activity,
 			String themePackage) {
 		PackageManager packageManager = activity.getPackageManager();
 		try {
 			packageManager.getPackageInfo(launcher.packageName, 0);
 		} catch (PackageManager.NameNotFoundException e) {
-			return false;
+			return ApplyResult.NOT_INSTALLED;
 		}
 		Intent intent = launcher.getApplyIntent(packageManager, themePackage);
+		if (intent == null) {
+			return ApplyResult.NO_INTENT;
+		}
 		// MATCH_DEFAULT_ONLY matches only activities whose filter lists CATEGORY_DEFAULT, which
 		// startActivity adds to implicit intents, so this check mirrors what the start will look
-		// for. An installed Apex whose filter has an unrelated action returns false here.
-		if (intent == null
-				|| packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
-			return false;
+		// for. An installed Apex whose filter has an unrelated action returns NOT_RESOLVED here.
+		if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+			return ApplyResult.NOT_RESOLVED;
 		}
-		activity.startActivity(intent);
-		return true;
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The launcher can be disabled or removed between the check above and the start.
+			return ApplyResult.START_FAILED;
+		} catch (SecurityException e) {
+			// The resolved activity may be unexported or guarded by a permission this app lacks.
+			return ApplyResult.START_FAILED;
+		}
+		return ApplyResult.APPLIED;
 	}
 }
